When a test built on the shared phone-test base goes wrong, the failure often says little about the cause. A misnamed or mistyped game field surfaces as a bare ClassCastException. A board helper asked for too many rows throws an array index error. A tap on a star cell that does not exist goes to some pixel off the board. A saved board with too many rows, over-long rows or unexpected characters is quietly cut or misread. The helpers should refuse bad input and wrong game state with messages that name what was asked and what was found. Tests also need a way to report what is on the stage.

The base class gives every phone test a small vocabulary: read private game fields, read the score and target, start or continue a game, tap a star, find an actor on the stage, and read the board back. Each helper trusts its input and the game's state completely. When something is off, the test fails somewhere deeper, with an exception that names neither the helper nor the value that caused it. A test author then has to start the debugger to learn whether the test or the game is at fault.

Take `actor(owner, name)`. It casts whatever `Phone.field` returns straight to `Actor`. If the name points at a field of another type, say a flag or a texture, the failure is a ClassCastException from inside the helper. It does not say which owner or which field was read. `score()` and `target()` have the same blind cast to `Long`, and they dereference `PopStar.score` without asking whether a game has set it up yet. I want a field that holds the wrong kind of value to fail with an AssertionError naming the owner's class, the field and the type it actually holds. A null from `actor` should still come back as null, because a test may reasonably check that a part is absent. `score()` and `target()` will share one private reader that checks for a missing `PopStar.score` and for a non-long value. Both keep their signatures and still return the same number when the field is sound.

`continueWith` is the most dangerous, because it never fails at all. It builds a 100-character grid, walking x and y from 0 to 9, and reads `rows[rows.length - 1 - y]` only while y is below `rows.length`. With eleven rows, y never goes past 9, so index 0, the top row the author wrote first, is silently dropped. A row longer than ten characters loses its tail, because only `x < row.length()` positions below ten are read. Any character other than '.' is copied verbatim, and the grid already uses '9' to mean an empty cell. A '9' written as a star therefore quietly becomes a hole, and a stray letter ends up in the saved grid for the game to misread. I will reject more than ten rows, and any row that is not up to ten characters from 0 to 8 or '.'. I will use IllegalArgumentException, since this is bad test input rather than a wrong game. For a normal call like `continueWith(1, 0, "11", "23")` nothing changes: both rows match, the grid comes out identical, and the same settings are saved before tapping continue.

`tapStar(x, y)` maps a cell to `x * 48 + 24` and `100 + y * 48 + 24`. `tapStar(10, 0)` lands at (504, 124), which is past the right edge of a 480-wide screen. `tapStar(-1, 3)` taps left of the board. Neither complains, and the test later fails on an unchanged board for no visible reason. A bounds check on 0 to 9 for both coordinates fixes this. The cells tests use today, such as (0, 0) and (5, 0), stay valid.

`onStage(type)` casts the current screen to `GameScreen.MultiScreen` and returns null when no actor of that simple name is found. The null is part of its contract, since tests use it to ask whether an overlay such as a game-over panel is showing, so it must stay. The weakness is that a failing `assertNotNull(onStage(...))` says nothing about what was showing instead. I will add a `stageContents()` helper that lists the simple class names of the stage's actors in child order, for tests to put into their messages. The stage walk moves into one private method that both helpers use. That method checks that the screen really is a MultiScreen, and otherwise names the screen it found instead of throwing a ClassCastException or a NullPointerException.

`bottom(rows)` passes `10 - rows` to `Arrays.copyOfRange`. `bottom(11)` asks for a start of -1, and `bottom(-1)` for a start of 11 past a ten-row board. `bottom(11)` dies with ArrayIndexOutOfBoundsException and `bottom(-1)` with IllegalArgumentException. Under the new lines, `bottom(11)` fails with "A board has 10 rows; cannot take the bottom 11". `bottom(0)` still gives an empty string, and `bottom(1)` still gives the bottom row, such as "322.......". I also check that `Phone.board()` returns ten rows. With any other length, "the bottom rows" from a fixed start of `10 - rows` would silently be the wrong rows.

I considered a message-carrying overload of each helper, or a wrapper that catches every exception and rethrows it with context. Overloads would multiply the API without helping the existing call sites. A blanket catch would hide genuine game exceptions behind generic text. Checking the specific precondition each helper relies on keeps every message precise and leaves real game failures untouched.

Some outcomes do change for callers, and only on paths that already failed. A mistyped field gives an AssertionError instead of a ClassCastException. Bad rows, cells and counts give IllegalArgumentException instead of silent truncation or an index error. A missing stage names the screen. Every currently valid call returns what it returns today, and no helper is renamed.

A test for the base itself should pin down several things. `continueWith` with eleven rows, with an eleven-character row, or with a '9' or a letter in a row, should throw before tapping anything. `tapStar(10, 0)` and `bottom(11)` should throw with the coordinates or count in the message. `stageContents()` at the menu should be a non-empty bracketed list, and `onStage` of an unknown type should still be null. `score()` right after a new game should still be 0.

No new imports are needed. The checks use String.matches, StringBuilder and the Java exception types, and the stage walk returns the children as an `Iterable<Actor>`, which the libGDX array already is.

@@ -31,15 +31,29 @@
 
 	/** A private part of the game's own objects, as the game holds it. */
 	static Actor actor(Object owner, String name) throws Exception {
-		return (Actor) Phone.field(owner, name);
+		Object value = Phone.field(owner, name);
+		if (value != null && !(value instanceof Actor))
+			throw new AssertionError((owner == null ? "null" : owner.getClass().getSimpleName()) + "." + name
+					+ " holds " + value.getClass().getName() + ", not an actor");
+		return (Actor) value;
 	}
 
 	static long score() throws Exception {
-		return (Long) Phone.field(PopStar.score, "score");
+		return scoreField("score");
 	}
 
 	static long target() throws Exception {
-		return (Long) Phone.field(PopStar.score, "target");
+		return scoreField("target");
+	}
+
+	/** A number the score panel holds, failing with what it holds instead when it is not one. */
+	private static long scoreField(String name) throws Exception {
+		if (PopStar.score == null)
+			throw new AssertionError("PopStar.score is not there yet, so its " + name + " cannot be read");
+		Object value = Phone.field(PopStar.score, name);
+		if (!(value instanceof Long))
+			throw new AssertionError("PopStar.score." + name + " holds " + value + ", not a long");
+		return (Long) value;
 	}
 
 	/** Start, confirm, and the frames until the board has fallen in. */
@@ -54,6 +68,11 @@
 	 * first: a colour digit a star, '.' or nothing an empty cell.
 	 */
 	void continueWith(int level, long score, String... rows) throws Exception {
+		if (rows.length > 10)
+			throw new IllegalArgumentException("A board has 10 rows, not " + rows.length);
+		for (String row : rows)
+			if (!row.matches("[0-8.]{0,10}"))
+				throw new IllegalArgumentException("Row \"" + row + "\" is not up to 10 colour digits 0-8 or '.'");
 		StringBuilder grid = new StringBuilder();
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 10; y++) {
@@ -69,15 +88,33 @@
 	}
 
 	void tapStar(int x, int y) {
+		if (x < 0 || x > 9 || y < 0 || y > 9)
+			throw new IllegalArgumentException("No star cell at (" + x + ", " + y + ") on a 10x10 board");
 		phone.tap(x * 48 + 24, 100 + y * 48 + 24);
 	}
 
 	/** The actor of that class (simple name) on the current screen's stage, or null. */
 	static Actor onStage(String type) {
-		for (Actor actor : ((GameScreen.MultiScreen) Game.screen.getScreen()).getStage().getRoot().getChildren())
+		for (Actor actor : stageActors())
 			if (actor.getClass().getSimpleName().equals(type))
 				return actor;
 		return null;
+	}
+
+	/** The simple class names of the actors on the current screen's stage, in child order, for failure messages. */
+	static String stageContents() {
+		StringBuilder names = new StringBuilder();
+		for (Actor actor : stageActors())
+			names.append(names.length() == 0 ? "" : ", ").append(actor.getClass().getSimpleName());
+		return "[" + names + "]";
+	}
+
+	private static Iterable<Actor> stageActors() {
+		Object screen = Game.screen.getScreen();
+		if (!(screen instanceof GameScreen.MultiScreen))
+			throw new AssertionError("The current screen is "
+					+ (screen == null ? "none" : screen.getClass().getSimpleName()) + ", which has no stage to look on");
+		return ((GameScreen.MultiScreen) screen).getStage().getRoot().getChildren();
 	}
 
 	/** How many stars stand on the board now. */
@@ -87,7 +124,11 @@
 
 	/** The bottom rows of the board, top row first, as the game holds it now. */
 	static String bottom(int rows) throws Exception {
+		if (rows < 0 || rows > 10)
+			throw new IllegalArgumentException("A board has 10 rows; cannot take the bottom " + rows);
 		String[] board = Phone.board();
+		if (board.length != 10)
+			throw new AssertionError("The game's board has " + board.length + " rows, not 10");
 		return String.join("/", java.util.Arrays.copyOfRange(board, 10 - rows, 10));
 	}
 }
